After a successful update query, the check decides what to do by looking at whether a package is already downloaded before it looks at versions. Because of that, a leftover package is offered for installation even when the installed app is already newer than the server's version. A package that cannot be parsed is also offered, with no install check at all. A check should only offer a downloaded package when the reply is newer and the package is readable. A stale package should be discarded, and an unreadable one should be replaced by prompting for the download again.

Once the server reply says an update exists, `run()` builds a `DownloadJob`, publishes it, registers the receiver and resolves the download path. It then walks four branches in order. The first is the equal-version branch, `localVersion == downloadJob.getReply().getVersionCode()`. It reports a forced result, deletes the download dirs and unregisters. The second is `downloadJob.isDownloaded()`, which parses the package and goes to install checks. The third is "not downloaded and local is smaller", which shows the download prompt. The last is a fallback that unregisters and, when the local version is greater, reports a forced result.

The weak spot is the second branch. It only tests whether a file is present, never how the versions relate. Its comment says the equal test runs first so that a same-version package is deleted rather than installed, but it only protects the equal case. If `localVersion` is 13, the reply's version code is 12 and a package from an earlier check is still on disk, the code skips the equal branch and enters the `isDownloaded()` branch. It parses the file and posts message 1 with the job, or message 5 with the install error. The user is offered a package that is older than the app already installed. The fallback branch, which was written to handle "local is greater", is only reached when nothing was downloaded.

The second weakness sits inside the same branch. When `parseApkFile` returns a `PendingUpgrade` whose `packageName` is null, the current code posts message 1 with the job. That is exactly what a passing install check does, and the comment says so openly. A package that cannot even be parsed is almost certainly broken, for example cut short by an interrupted download. Prompting to install it can only fail later.

I want the decision to rest on the version comparison first, with the file on disk only mattering once the reply is known to be newer. That gives a clean three-way split. If the local version is equal or greater, the package is of no use: report a forced result, delete the download dirs and unregister. If the reply is newer and a package exists, parse it and run the install check. If the reply is newer and nothing is downloaded, show the prompt. The three cases cover every pair of integers, so the catch-all fallback branch disappears together with its "do nothing!" log. The redundant `!downloadJob.isDownloaded()` test on the prompt branch goes as well, because the branch before it has already taken every downloaded case.

I considered keeping the current order and adding a version test inside the `isDownloaded()` branch. That would leave two separate places that handle "local is greater", one for downloaded and one for not downloaded, with different side effects. Folding greater into the equal branch is simpler, and it matches the comment's own intent that a package which is not an upgrade gets deleted. Inside that branch I keep the two existing log texts apart, "无新版本，删除原有升级包" for equal and "本地版本大于最新版本！" for greater, so the logs still tell the cases apart.

For the unparseable package, I delete the download dirs and then call `resolveDownloadPath()` again, since the download that follows probably needs its directory to exist. Then I call `postShowDialog` with the same job, just as the not-downloaded path does. The receiver stays registered, as it does on the prompt path, because the dialog's listeners need it. I add one log line so the case shows up in the logs, written in the same mixed style as the file's other messages.

There is something to verify here. `DownloadJob` was built while the file still existed. If it caches its downloaded flag or state at construction, the dialog's download path might think the job is finished. The log line "isFileExists=" next to `downloadJob.isDownloaded()` suggests it checks the file on each call, but that still has to be checked in `DownloadJob`. If it does cache, the job has to be rebuilt before the prompt.

The message building is duplicated three times: twice for message 1 and once for message 5 with `arg1`. Since I am reshaping this block anyway, I move the construction into one small private helper that takes what, obj and arg1. Message 1 used to leave `arg1` unset, and the platform default for that field is 0, so passing 0 explicitly gives the handler the same message as before. The helper is private and no other file refers to anything in this class except the constructor, so callers are unaffected.

Some things a caller can notice change. With local greater and no package downloaded, the check now also calls `deleteDownloadDirs()`, where before it only unregistered and reported a forced result. The order also changes: the forced `postUpgradeResult` now comes before deleting and unregistering, where before the fallback unregistered first. That ordering already holds on the equal path, and the result listener probably does not depend on the receiver, but it is worth confirming in `InternalApiImpl`. With local greater and a package downloaded, no install prompt or message 5 appears any more. Instead the forced result is reported and the package is removed. With a newer reply and an unparseable package, the user now sees the download prompt instead of message 1.

Everything else stays as it is. The early branches for a null reply, reply 1 and update flag 0 are untouched. The status callback with result 1 still fires before the job is built, and `UpgradeManager.downloadJob` is still published before registration. A parseable package with a newer reply still gets `checkInstallable`, the "dev add test  333" log, and message 1 on 0 or message 5 with the error in `arg1`. A newer reply with nothing downloaded still gets `postShowDialog`.

Here are two examples under the new rules. First, take local 13, reply 12, package on disk and a forced check. Today that parses and posts message 1 or 5. Afterwards it logs "本地版本大于最新版本！", calls `postUpgradeResult(info, downloadJob)`, deletes the dirs and unregisters. Second, take local 10, reply 12, package on disk with a null package name. Today that posts message 1 with the job. Afterwards it deletes the dirs, resolves the path again and shows the download prompt, with the receiver still registered. Local 10 against reply 12 with nothing downloaded still shows the prompt, and local 12 against 12 still deletes.

I pull the reply's version code into a local `newVersion` next to `localVersion`, so the comparisons read plainly and the job's reply is only asked once for them. The log line that prints the new version code keeps its own call, so its output does not change.

Several comments become false and need mending. The header's summary says equal versions delete and anything else stops. The worked example mentions only the equal case. The receiver comment speaks of an equal-version branch and a fallback branch that unregister. The pre-branch comment claims the equal test protects against installing. The packageName comment describes the old message 1 behaviour. Each gets reworded to the new split, and the comment on the removed fallback goes with it.

A test should fake the controller and drive the decision block with pairs of versions and file states. It should check that local equal or greater always leads to delete plus unregister, and never to a handler message. It should check that a newer reply with a parseable package yields message 1 or message 5 with the error in `arg1`. It should check that a null package name leads to delete, then path resolution, then the prompt, with no handler message. It should also check that a forced check on the greater path still calls `postUpgradeResult` with the job.

@@ -2,9 +2,10 @@
  * Runs one update check: it queries the server with info and extra, reports to controller.callback
  * and picks the next step. A null reply, reply 1 or update flag 0 ends the check. Otherwise it
  * publishes a DownloadJob in UpgradeManager.downloadJob, registers the receiver and compares
- * info.getFileSize(), used as the local version, with the reply's version code. Equal versions
- * delete old packages, a downloaded package goes to install checks, and a newer version shows the
- * download prompt. Anything else unregisters and stops.
+ * info.getFileSize(), used as the local version, with the reply's version code. When the local
+ * version is equal or greater, old packages are deleted and the receiver is unregistered. When the
+ * reply is newer, a readable downloaded package goes to install checks, an unreadable one is
+ * deleted and the download prompt shows again, and with nothing downloaded the prompt shows.
  */
 package tv.quaritix.android.appupdate.api.impl;
 
@@ -81,9 +82,10 @@
             // UpgradeManager.downloadJob.
             final DownloadJob downloadJob = new DownloadJob(UpgradeManager.getAppContext(), appUpgradeReply, false);
             // The file size field serves as the local version code in every comparison below. For
-            // example, local 10 against reply 12 with nothing downloaded shows the prompt, and
-            // local 12 against reply 12 deletes the package.
+            // example, local 10 against reply 12 with nothing downloaded shows the prompt, while
+            // local 12 or 13 against reply 12 deletes any package, downloaded or not.
             final int localVersion = info.getFileSize();
+            final int newVersion = downloadJob.getReply().getVersionCode();
             UpgradeManager.downloadJob = downloadJob;
             Log.i("AppUpdate- AppUpdateInternalApiImpl", "getUpdateFlag=" + appUpgradeReply.getUpdateFlag());
             Log.i("AppUpdate- AppUpdateInternalApiImpl", "app localVersion is " + localVersion);
@@ -93,15 +95,19 @@
             Log.i("AppUpdate- AppUpdateInternalApiImpl", "isFileExists=" + downloadJob.isDownloaded());
             Log.i("AppUpdate- AppUpdateInternalApiImpl", "getTotalSize=" + downloadJob.getSize());
 
-            // The receiver is registered before branching. The equal-version branch and the
-            // fallback branch unregister it again, while the prompt and install paths leave it
+            // The receiver is registered before branching. The branch for an equal or greater
+            // local version unregisters it again, while the prompt and install paths leave it
             // registered for their listeners.
             this.controller.registerReceiver2();
             this.controller.resolveDownloadPath();
-            // This is checked before isDownloaded, so an already downloaded package of the same
-            // version is deleted rather than installed.
-            if (localVersion == downloadJob.getReply().getVersionCode()) {
-                Log.i("AppUpdate- AppUpdateInternalApiImpl", "无新版本，删除原有升级包");
+            // The versions are compared before isDownloaded, so an already downloaded package is
+            // deleted rather than installed unless the reply is newer than the local version.
+            if (localVersion >= newVersion) {
+                if (localVersion == newVersion) {
+                    Log.i("AppUpdate- AppUpdateInternalApiImpl", "无新版本，删除原有升级包");
+                } else {
+                    Log.i("AppUpdate- AppUpdateInternalApiImpl", "本地版本大于最新版本！");
+                }
                 if (this.info.isForceUpdate()) {
                     this.controller.postUpgradeResult(this.info, downloadJob);
                 }
@@ -112,44 +118,37 @@
                 // Plain concatenation, so getPath() must end with a path separator.
                 String apkPath = UpgradeManager.getInstance().getSettings().getPath() + downloadJob.getFileName();
                 PendingUpgrade pendingUpgrade = this.controller.parseApkFile(apkPath);
-                // When parsing finds no package name, message 1 is posted without the install
-                // check, the same as when the check returns 0.
+                // A package without a package name cannot be installed, for example after a
+                // download that stopped part way. It is deleted and the download prompt shows
+                // again, so the receiver stays registered for the prompt's listeners.
                 if (pendingUpgrade.packageName == null) {
-                    final Message message = new Message();
-                    message.what = 1;
-                    message.obj = downloadJob;
-                    this.controller.handler.sendMessage(message);
+                    Log.i("AppUpdate- AppUpdateInternalApiImpl", "downloaded package cannot be parsed, prompting download again");
+                    this.controller.deleteDownloadDirs();
+                    this.controller.resolveDownloadPath();
+                    this.controller.postShowDialog(this.info, downloadJob);
                 } else {
                     int error = this.controller.checkInstallable(pendingUpgrade);
                     Log.i("AppUpdate- AppUpdateInternalApiImpl", "dev add test  333 " + error);
                     if (error == 0) {
-                        final Message message = new Message();
-                        message.what = 1;
-                        message.obj = downloadJob;
-                        this.controller.handler.sendMessage(message);
+                        sendToHandler(1, downloadJob, 0);
                     } else {
-                        final Message message = new Message();
-                        message.what = 5;
-                        message.obj = pendingUpgrade;
-                        message.arg1 = error;
-                        this.controller.handler.sendMessage(message);
+                        sendToHandler(5, pendingUpgrade, error);
                     }
                 }
-            } else if (!downloadJob.isDownloaded() && localVersion < downloadJob.getReply().getVersionCode()) {
+            } else {
                 Log.i("AppUpdate- AppUpdateInternalApiImpl", "有新版本，弹出是否下载");
                 this.controller.postShowDialog(this.info, downloadJob);
-            } else {
-                this.controller.unregisterReceiver2();
-                // Reached only when the local version is greater, since equal and smaller versions
-                // were handled above; a forced check then reports the result with the job.
-                if (localVersion > downloadJob.getReply().getVersionCode()) {
-                    Log.i("AppUpdate- AppUpdateInternalApiImpl", "本地版本大于最新版本！");
-                    if (this.info.isForceUpdate()) {
-                        this.controller.postUpgradeResult(this.info, downloadJob);
-                    }
-                }
-                Log.i("AppUpdate- AppUpdateInternalApiImpl", "do nothing!");
             }
         }
     }
+
+    // Posts one message to the controller's handler; arg1 is 0 unless the message carries an
+    // install check error.
+    private void sendToHandler(final int what, final Object obj, final int arg1) {
+        final Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        message.arg1 = arg1;
+        this.controller.handler.sendMessage(message);
+    }
 }
